In the list of the user's own comments, praising a comment that has 9999 praises shows 10000, but taking the praise back leaves 10000 on screen while the icon returns to unpraised. The count is then wrong until the data is loaded again. Undoing a praise should always restore the count held for the comment, at any size. Text for counts that stay at 10000 or more should not change.

updatePraiseState flips the flag and swaps the icon on every call, but it moves the number only when the count before the tap is below MAX_PRAISE_NUM, which is 10000. Both branches test that same earlier count. This is fine while praising upward, yet it is one-sided at the limit: the step from 9999 to 10000 is allowed and the step back is refused. The bean ends up unpraised with a count that still includes the user's praise.

Starting from an unpraised comment at 9999, the present lines set the count to 10000 and the text to "10000". On the second tap 10000 < 10000 is false, so the count and text both stay, and only the flag and icon change. A third tap praises again from 10000 and also moves nothing, so the count never gets back to 9999. With the new lines the second tap first lowers the count to 9999, finds it below the limit and writes "9999". The third tap then gives 10000 again, so the pair of taps is a true round trip.

The tempting small fix is to loosen the comparison in the unpraise branch to allow exactly 10000. That breaks another case: a comment that starts unpraised at 10000 is not raised when praised, so unpraising it would lower it to 9999, one below where it began. The count has to move in both directions at every size for the undo to be right. The limit should decide only whether the text is rewritten, because a large count probably arrives with its own shortened wording that a plain number should not replace.

That leaves which count the limit is compared with. I use the lower of the two on either side of the tap. When unpraising that is the count after the change, so the test comes after the decrement. When praising it is the count before the change, so I read it into a local before the increment. A comment going from 10000 to 10001 and back therefore keeps its text both times, just as now, while its bean correctly holds 10001 in between. Below the limit nothing differs: 5 unpraised becomes 6, and then 5 again. The one new visible result is that a praised comment at 10000 shows "9999" once unpraised. I assume the bean holds the real count and not one clipped at 10000, which still has to be checked against the data source.

The method comment currently presents the stuck 10000 as expected, so it has to be rewritten, and the constant deserves a line saying that it governs the text only. A test should pin the round trip from 9999 and from 10000, checking flag, count and text after each call, plus a praised comment at 10000 going to 9999 and an ordinary small count. The signature stays as it is, so whoever calls the method needs no change.

@@ -53,6 +53,10 @@
      * Created lazily on the first reply tap and reused for every row afterwards.
      */
     private CommentDialog commentDialog;
+    /**
+     * Praise counts below this are written out as plain numbers after a tap. It limits only the
+     * text; the count held by the bean always moves.
+     */
     private static final int MAX_PRAISE_NUM = 10000;
     /**
      * Package-private so PraiseObserver can use it for toasts. It also supplies the fragment
@@ -98,24 +102,28 @@
     }
 
     /**
-     * Flips the praise flag and sets the icon for the new state. The count moves by one only while
-     * it is below MAX_PRAISE_NUM. For example, 9999 unpraised becomes 10000 praised with the text
-     * updated, but a later unpraise at 10000 leaves the number and text unchanged while the flag
-     * and icon still flip.
+     * Flips the praise flag, sets the icon for the new state and moves the count by one at every
+     * size, so that praising and then unpraising restores the starting count. The text is rewritten
+     * only if the lower of the counts before and after the tap is below MAX_PRAISE_NUM. For
+     * example, 9999 praised becomes 10000 and unpraising brings back 9999, while a move between
+     * 10000 and 10001 leaves the text as it is.
      */
     final void updatePraiseState(MineCommentResponse.MineCommentBean mineCommentBean, TextView tvMineCommentPraise, Drawable drawableUnPraised, Drawable drawablePraised) {
         if (mineCommentBean.isPraiseFlag()) {
             tvMineCommentPraise.setCompoundDrawables(drawableUnPraised, null, null, null);
             mineCommentBean.setPraiseFlag(!mineCommentBean.isPraiseFlag());
+            // The lower count is the one after the tap, so it is compared once it has moved.
+            mineCommentBean.setPraiseNum(mineCommentBean.getPraiseNum() - 1);
             if (mineCommentBean.getPraiseNum() < MAX_PRAISE_NUM) {
-                mineCommentBean.setPraiseNum(mineCommentBean.getPraiseNum() - 1);
                 tvMineCommentPraise.setText(String.valueOf(mineCommentBean.getPraiseNum()));
             }
         } else {
             tvMineCommentPraise.setCompoundDrawables(drawablePraised, null, null, null);
             mineCommentBean.setPraiseFlag(!mineCommentBean.isPraiseFlag());
-            if (mineCommentBean.getPraiseNum() < MAX_PRAISE_NUM) {
-                mineCommentBean.setPraiseNum(mineCommentBean.getPraiseNum() + 1);
+            // The lower count is the one before the tap, so it is compared before it moves.
+            final boolean updateText = mineCommentBean.getPraiseNum() < MAX_PRAISE_NUM;
+            mineCommentBean.setPraiseNum(mineCommentBean.getPraiseNum() + 1);
+            if (updateText) {
                 tvMineCommentPraise.setText(String.valueOf(mineCommentBean.getPraiseNum()));
             }
         }
